In an infinite pager, setCurrentItem always sends the pager to the same fixed stretch of adapter positions, wherever the user is. Going from the last page to the first therefore runs backwards through the list. After some swiping, choosing a neighbouring page, or even the page already open, moves the pager across several laps.

setCurrentItem should go to the occurrence of the requested page that is closest to the current one, with and without smooth scrolling, and stay put if that page is already open. A pager still near either end of its position range should keep going to the middle. Finite pagers must behave as they do now.

In infinite mode a page has many adapter positions, one per lap of the list. setCurrentItem ignores all but one of them: it computes size * 10000 + item % size and never looks at viewPager2.currentItem. The result shows the right page, because the real index is still item % size, but the route there depends on how far the pager happens to be from that one lap.

With three pages and the pager at position 30002, which is index 2, a request for item 0 yields 30000 today. The pager scrolls back two pages, although the first page also sits one step ahead at 30003. If the user has swiped on to 30010, which is index 1, a request for item 2 yields 30002, eight positions back, when 30011 is next door. A request for item 1 in that state yields 30001, so the pager leaves a page that is already the right one. If the adapter identifies its fragments by position, as FragmentStateAdapter does by default, that last case probably also builds a second fragment for the same page.

The missing input is the current position, so I put the calculation into a helper, nearestPosition, that takes it together with the item, the list size and the adapter's item count. It folds the item to an index, subtracts the current index, and gets a step inside the lap. If that step is longer than half the list, going the other way round is shorter, so the helper shifts the step by one whole size. The three requests above then give 30003, 30011 and 30010, and the last of these equals the current position.

When both ways are equally long, I keep the plain list direction instead of always going forward. This matters most with two pages, where every move is a tie: going from the second page to the first still moves back, as the order of the pages suggests. With four pages and the pager at 40000, item 2 gives 40002, the same as now.

Always taking the nearest occurrence would be wrong for a fresh pager. ViewPager2 starts at position 0, and staying in the first lap would leave the user unable to swipe back past the first page. So while the current position is below size, the helper still returns a position in lap 10000: from 0, item 4 with size 3 gives 30001, exactly as today. I treat the last lap before itemCount the same way, so the result cannot run past the end of the range. Between those laps a step is at most half the list, so the result cannot become negative either.

Negative items need some care. Today -1 with size 3 gives 29999, which is index 2, so it already means the last page. I fold negative values up into the list before comparing indexes, which keeps that meaning. From the first lap the position becomes 30002 instead of 29999, but it is the same page. The size > 0 check around the calculation still protects the modulo from an empty list.

I considered an extra parameter on setCurrentItem to switch the new behaviour on, but I see no reason for a caller to want the longer route, and the page that ends up selected is the same in both cases. The signature therefore stays as it is. Code that compares raw adapter positions with size * 10000 would notice the difference; that is unlikely, but it is worth a search. The finite branch still passes item through untouched. The 10000 becomes a named constant, since it now only describes where an infinite pager starts.

The helper only works on integers, so I make it internal and a plain unit test can call it without a ViewPager2. The test should pin down the wrap from 30002 to 30003, the request for the page already open, a tie with an even size, a negative item, and the return to lap 10000 from both the first and the last lap. It should also check that every result, taken modulo size, is the requested index.

@@ -2,7 +2,8 @@
  * Holds a ViewPager2's page list and maps between adapter positions and list indexes. init builds
  * a WebPagerAdapter over webDataList, with infinite mode read from the bundle, and hooks a
  * ScrollDirectionListener into the pager's inner RecyclerView. In infinite mode, positions run
- * past the list size and are folded back by modulo. getTab labels TabLayout tabs from the same
+ * past the list size and are folded back by modulo, and setCurrentItem picks the position of an
+ * item that is nearest to the current page. getTab labels TabLayout tabs from the same
  * list.
  */
 package app.webview2
@@ -77,6 +78,32 @@
         webViewPagerViewModel.fragmentPagerAdapter = webPagerAdapter
     }
 
+    /**
+     * Adapter position that shows [item] in infinite mode with the fewest pages between it and
+     * [current]. [size] must be positive.
+     */
+    internal fun nearestPosition(current: Int, item: Int, size: Int, itemCount: Int): Int {
+        // Negative items are folded into the list too, so -1 is the last page.
+        val target = (item % size + size) % size
+        // In the first or last lap the pager would soon run out of pages on one side, so it moves
+        // to the middle. For example, size 3 and item 4 give 30000 + 1 = 30001.
+        if (current < size || current >= itemCount - size) {
+            return size * INFINITE_START_LAP + target
+        }
+        val step = target - current % size
+        // A step over half the list is shorter the other way round. For example, with size 3,
+        // going from 30002 to item 0 gives 30003 and not 30000. A tie keeps the list direction.
+        return current + when {
+            step * 2 > size -> step - size
+            step * 2 < -size -> step + size
+            else -> step
+        }
+    }
+
+    /**
+     * Opens the page at list index [item]. An infinite pager takes the shortest way there, which
+     * may lead across the end of the list, and stays where it is if the page is already open.
+     */
     fun setCurrentItem(viewPager2: ViewPager2, item: Int, smoothScroll: Boolean) {
         val webData = webDataList
         val size = webData.size
@@ -84,9 +111,7 @@
         if (size > 0) {
             val adapter = viewPager2.adapter
             val position = (adapter as? WebPagerAdapter)?.let {
-                // 10000 is a multiple count of size, so the real index is still item % size. For
-                // example, size 3 and item 4 give 30000 + 1 = 30001, whose real index is 1.
-                if (it.infinite) size * 10000 + item % size else item
+                if (it.infinite) nearestPosition(viewPager2.currentItem, item, size, it.itemCount) else item
             } ?: item
             try {
                 // Any exception from the pager is swallowed, leaving the current page unchanged.
@@ -123,4 +148,9 @@
     }
 
     val webDataList = ArrayList<WebData>()
+
+    private companion object {
+        // Lap of the list where an infinite pager starts, leaving room to swipe both ways.
+        const val INFINITE_START_LAP = 10000
+    }
 }
